The title bar always shows the left back image and the right button, and their click areas stay live. Root screens and screens with no right action need to hide either side, and a hidden side should not react to taps, so the bar can honestly show only what works.

Today the bar inflates its layout and caches the left ImageView, the right TextView and three TableRows. The public setters only change text, images and listeners. Nothing changes visibility. The left image can get a different background through setLeftButtonDrawable, but the back image is still drawn on top of it. The right side can only get an empty string through setRightButtonText, and that leaves an invisible area that still fires any listener from setRightClick. BaseFragment wires setLeftClick and setRightClick for every fragment, so a fragment without a back action still has a tappable left corner.

I want one visibility switch per side. Hiding only the ImageView or the TextView is not enough, because the TableRows carry their own listeners, and BaseFragment sets those. So each switch sets the visual child to GONE or VISIBLE and also enables or disables the matching row. A disabled view still receives touches but does not call performClick, so the row's listener stops firing. Clearing the listener would be the other option, but then the caller would have to wire it again when showing the side, and BaseFragment sets it only once. Toggling the enabled state keeps the listener and restores it for free. I also import View so VISIBLE and GONE read the same as in ordinary Android code.

Edge cases: the rows are null-checked, as in the existing setLeftClick and setRightClick, while mLeftbutton and mRightButton are used directly, as setRightButtonText and setLeftButtonDrawable already do. Setting GONE on the right TextView also stops its own listener from setmRightButtonClickListener. If setLeftClick runs after hiding, setOnClickListener marks the row clickable but does not enable it, so it stays inert until setLeftButtonVisible(true) is called. Nothing is hidden by default, so every existing caller sees the same bar as now.

Example: with setLeftButtonVisible(false), the back image is GONE and tapping the left row no longer runs mLeftClick. Before this, no call could achieve that. With setRightButtonVisible(true) after hiding, the text reappears and rightTr responds again. A test should check the visibility values and that a tap on a disabled row does not reach the listener, since performClick itself calls the listener whether or not the row is enabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
@@ -93,4 +94,26 @@
     public void setLeftButtonDrawable(int resId) {
         mLeftbutton.setBackgroundResource(resId);
     }
+
+    /**
+     * Shows or hides the left image. While hidden, the left TableRow is disabled so a listener
+     * set by setLeftClick does not fire on the empty area; showing it enables the row again.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        mLeftbutton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (leftTr != null) {
+            leftTr.setEnabled(visible);
+        }
+    }
+
+    /**
+     * Shows or hides the right button. While hidden, the right TableRow is disabled so a listener
+     * set by setRightClick does not fire on the empty area; showing it enables the row again.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        mRightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (rightTr != null) {
+            rightTr.setEnabled(visible);
+        }
+    }
 }
